Threshold values are silently dropped when the command builder runs before anything has triggered mpdecision detection: only the screen-off lines come out. Callers also cannot tell how many values the detected configuration accepts (screen-off only, with four thresholds, or with sixteen levels). The builder should detect the configuration on its own, and callers should be able to ask how many values it will use.

Detection happens only in the constructor. It runs once, and the result lives in the static mode field, which starts as MODE_UNKNOWN. buildCommands reads mode but never triggers detection. The header comment admits the ordering trap: threshold lines come out only after some instance has been created. CpuTuner probably calls buildCommands(levels) directly from a script builder, so whether thresholds get written depends on whether something else happened to construct a MpDecisionConfig earlier in the process. Take twelve values on a device with nwns_threshold_up present and no prior instance. Today that gives eight screen-off echo lines, because MODE_UNKNOWN matches neither branch, and the last four values are lost. With lazy detection the same call gives those eight lines plus four lines for the THRESHOLD_KEYS.

The same state makes it impossible for a caller to size its input. How many values are used is 8 screen-off values plus THRESHOLD_KEYS.length (4) in MODE_NWNS, or plus THRESHOLD_LEVEL_KEYS.length (16) in MODE_TWTS, or just 8 otherwise. All of that is private. So I want a public static getParameterCount() that returns 12, 24 or 8 from those array lengths, so the numbers cannot drift from the key tables.

For triggering detection I reuse the pattern isSupported already uses: build a throwaway instance with a null context when mode is still MODE_UNKNOWN. I could pull the detection body into a static helper, but that means moving the constructor's logic. The constructor is the one place the mode javadoc says decides the mode, and this approach keeps it there. So it still holds that mode stays MODE_UNKNOWN until a constructor runs. The null-context path is already supported and simply skips setting context. The guard means that once the mode is known, nothing new is built and the filesystem is not checked again.

Edge cases: in MODE_NONE and MODE_DISABLED detection still runs once, and afterwards buildCommands keeps writing only screen-off lines. getParameterCount returns SCROFF_KEYS.length for those modes. That matches the documented rule that extra values are ignored there. A caller that already created an instance sees no change in output. The only observable difference is for calls made before any instance exists, and that is exactly the case the task targets. The file header and the buildCommands javadoc need updating: the header currently says threshold lines depend on an earlier instance, which becomes false, and the javadoc should mention that the mode is detected on demand. Static initialization order is fine, because mode and the key arrays are initialized when the class loads, before any static method body runs.

A test should check that buildCommands called first in a fresh process gives the same text as a call made after constructing an instance, for both conf layouts. It should also check that getParameterCount returns 12 when nwns_threshold_up exists, 24 when the conf directory exists without it, and 8 when there is no conf directory.

@@ -2,8 +2,8 @@
  * Detects which mpdecision configuration the kernel offers and builds shell commands that write
  * tuning values into /sys/kernel/msm_mpdecision/conf/. The detected mode is static, so the first
  * constructor call decides it for the whole process. isSupported builds a throwaway instance with
- * no context just to trigger that detection. buildCommands reads the mode, so it emits threshold
- * lines only after some instance has been created.
+ * no context just to trigger that detection, and buildCommands and getParameterCount do the same
+ * when no instance exists yet, so threshold lines no longer depend on an earlier instance.
  */
 package ccc71.cpu;
 
@@ -97,13 +97,33 @@
 														   "twts_threshold_7" };
 	
 	/**
+	 * Returns how many values buildCommands will use in the detected mode: the eight screen-off
+	 * values, plus four threshold values in MODE_NWNS or sixteen level values in MODE_TWTS.
+	 * Detects the mode first if no instance has been created yet.
+	 */
+	public static int getParameterCount() {
+		if (mode == MODE_UNKNOWN) {
+			new MpDecisionConfig(null);
+		}
+		if (mode == MODE_NWNS) {
+			return SCROFF_KEYS.length + THRESHOLD_KEYS.length;
+		} else if (mode == MODE_TWTS) {
+			return SCROFF_KEYS.length + THRESHOLD_LEVEL_KEYS.length;
+		}
+		return SCROFF_KEYS.length;
+	}
+
+	/**
 	 * The parameters fill the eight screen-off keys first, in order, and any left over go to the
 	 * threshold keys of the detected mode. For example, 10 values in MODE_NWNS give 8 screen-off
 	 * lines plus lines for nwns_threshold_up and twts_threshold_up. In MODE_TWTS up to 16 further
 	 * values go to the level keys. In any other mode only screen-off lines are written and extra
-	 * values are ignored.
+	 * values are ignored. The mode is detected first if no instance has been created yet.
 	 */
 	public static String buildCommands(int[] parameters) {
+		if (mode == MODE_UNKNOWN) {
+			new MpDecisionConfig(null);
+		}
 		StringBuilder sb = new StringBuilder();
 		
 		// Build scroff single commands
